A code request names exactly one contact method. If that send fails, the user gets no code, even when the account has a contact method on the other channel that might work. Callers should be able to name a preferred and a fallback contact method in one request. The fallback is tried once if the preferred send fails, and the caller learns which method the code went to, so the user can be told where to look. If no code goes out, report the preferred method's failure. Do not try a fallback on the same channel. Existing single-method requests must behave as before.

Today invoke takes one ContactMethod, turns it into a VerificationMethod and passes only that channel to sendTwoFactorVerificationCode. As the header comment says, a failed send returns its failure unchanged and records nothing. That is correct for one method, but the request then ends without a code. A caller that wants to try email after a failed SMS has to chain two calls itself, decide which failure to keep and remember which method succeeded.

I want that sequence to live next to the send itself, because the rule for when a second attempt makes sense depends on the channel mapping. The repository call receives SMS or EMAIL and nothing else, so two PhoneNumber values produce exactly the same request. A caller who does not know this would happily retry a failed SMS with another phone number and simply repeat the failed request. The new function, withFallback, therefore compares the channels of the two methods before it makes a second attempt.

The obvious alternative is an optional second parameter on invoke. I decide against it for two reasons. First, invoke returns Unit on success, so the caller could not tell from the result whether the phone or the email address received the code. Second, changing the signature of an interface member breaks every other implementation of it, and there are probably fakes in tests. Both TwoFactorVerificationEffects files call invoke with a single contactMethod, and they keep working because that signature stays as it is.

I give withFallback a body in the interface and build it on invoke, instead of declaring it abstract and implementing it in Impl. Other implementations then inherit it and still compile. It also means that each attempt goes through the ordinary single-method path, including the assignment to sentChallengesStateFlow after a successful send. If the fallback succeeds, the fallback is the method recorded, and the failed preferred method gets no new entry. No second piece of recording code is needed.

The channel mapping is now needed in two places, so I move the when expression into a private extension function, toVerificationMethod, and let Impl call it. The mapping itself does not change: PhoneNumber gives SMS and EmailAddress gives EMAIL. The when still has no else branch, so a new kind of ContactMethod still stops compilation there, and the comment that explains this moves along with it.

Take a phone number as the preferred method and an email address as the alternative, with the SMS send failing with failure F and the email send succeeding. Under the present lines the only request available is invoke with the phone number, which gives a Left holding F and leaves the map as it was. With withFallback the same situation gives a Right holding the email address, and the map gains an entry for that address. If both arguments are phone numbers and the SMS send fails with F, there is a single send call and the result is a Left holding F.

When both attempts fail I return the preferred method's failure and drop the other one, because the preferred method is the one the caller asked for first. The fallback runs after any Left, whatever its cause. If a send reports failure although the message did go out, the user could receive two codes; I accept that because a caller has to opt in to this behaviour. An exception thrown by the first attempt, such as a coroutine cancellation, is not a Left, so it propagates and never triggers the fallback.

Tests should pin down four cases for withFallback: the preferred send succeeds and the fallback is never requested; the preferred send fails and the fallback succeeds, with only the fallback recorded; both fail and the preferred failure comes back; and both methods share a channel, with exactly one send call. For invoke, one test per contact type that checks the channel handed to the repository is enough to guard the moved mapping.

@@ -3,7 +3,8 @@
  * send a code, and on success records the send time in the shared sent-challenges state flow. That
  * state flow is the one the options-observing logic combines with the auth user, so writing to it
  * refreshes the recently-sent flags. A failed send returns its failure unchanged and records
- * nothing.
+ * nothing. A request can also name a fallback contact method, which is tried once when the send to
+ * the preferred one fails and the two use different channels.
  */
 package com.galrotro.twofactor.core.logic
 
@@ -30,6 +31,31 @@
         method: ContactMethod,
     ): Either<GalroTroRestrictedApiFailureDomain, Unit>
 
+    /**
+     * Sends a code to [preferred] and, if that fails, tries [fallback] once. Returns the method
+     * the code was sent to, so that the caller can tell the user where to look. If no code could
+     * be sent, the failure is the one for [preferred].
+     *
+     * [fallback] is not tried when it uses the same channel as [preferred]: only the channel is
+     * passed on when sending, so the second request would repeat the one that just failed.
+     */
+    public suspend fun withFallback(
+        preferred: ContactMethod,
+        fallback: ContactMethod,
+    ): Either<GalroTroRestrictedApiFailureDomain, ContactMethod> {
+        val preferredResult = invoke(preferred)
+        if (preferredResult !is Either.Left) {
+            return preferred.right()
+        }
+
+        val sameChannel = fallback.toVerificationMethod() == preferred.toVerificationMethod()
+        if (sameChannel || invoke(fallback) is Either.Left) {
+            return preferredResult.a.left()
+        }
+
+        return fallback.right()
+    }
+
     @Inject
     public class Impl(
         private val verificationRepository: TwoFactorVerificationRepository,
@@ -39,12 +65,7 @@
         override suspend fun invoke(
             method: ContactMethod,
         ): Either<GalroTroRestrictedApiFailureDomain, Unit> {
-            // The when has no else branch, so it compiles only while PhoneNumber and EmailAddress
-            // cover every ContactMethod.
-            val verificationMethod = when (method) {
-                is PhoneNumber -> VerificationMethod.SMS
-                is EmailAddress -> VerificationMethod.EMAIL
-            }
+            val verificationMethod = method.toVerificationMethod()
 
             val sent = verificationRepository.sendTwoFactorVerificationCode(verificationMethod)
             // Returning here skips the record below, so a failed send never marks the method as
@@ -68,3 +89,15 @@
         }
     }
 }
+
+/**
+ * The channel that a code for this contact method is sent through.
+ */
+private fun ContactMethod.toVerificationMethod(): VerificationMethod {
+    // The when has no else branch, so it compiles only while PhoneNumber and EmailAddress
+    // cover every ContactMethod.
+    return when (this) {
+        is PhoneNumber -> VerificationMethod.SMS
+        is EmailAddress -> VerificationMethod.EMAIL
+    }
+}
